Tapping a dynasty tab crashes the screen when the idiom catalogue has no entry for that tab. All seven tabs are clickable whatever the catalogue contains, so a catalogue with five dynasties fails on tabs six and seven, and an empty one fails on every tab. A tap on a tab without a dynasty should leave the current tab, header and list as they are, and the log should say which tab was ignored and how large the catalogue is. Tabs that do have a dynasty must behave as they do today.

The seven tab listeners all do the same two things: they assign a fixed number to selectedTab, then call refreshTabs. Nothing between the tap and the redraw asks whether the catalogue has a dynasty for that number. The header comment also says that initView wires the tab clicks in every case, while the list and the first tab depend on a non-empty catalogue. The listeners are therefore live even when there is nothing to show.

The failure comes from refreshTabs, which reads idiomData[selectedTab-1] directly. idiomData is probably a list type, so an index at or past its size throws IndexOutOfBoundsException. The exception leaves a click listener on the main thread, where an uncaught exception ends the app. It also says only that an index was out of range, so whoever reads the trace has to work out that a tab number met a short catalogue.

Take a catalogue with five dynasties. Today a tap on tv6 sets selectedTab to 6, and refreshTabs asks for idiomData[5], one past the last valid index of 4. By then selectedTab already holds the bad number, so even if something caught the exception, the view would still believe it was on tab 6. An empty catalogue is worse, because a tap on tv1 already asks for idiomData[0].

I want the check to come before selectedTab is written, because that keeps the field honest: it should only ever hold a tab that can be drawn. A single private function, selectTab, takes the requested number, compares it with idiomData.size, and either stores it and redraws or logs and returns. Tabs count from 1 and indexes from 0, so tab n has an entry exactly when n is at most the size. The rejecting condition is therefore tab > idiomData.size.

With the same five dynasties, selectTab(6) finds that 6 is greater than 5, logs "Ignoring tab 6: no dynasty at index 5, catalogue size is 5" and returns. selectedTab keeps its previous value, and refreshTabs does not run, so the highlight, header and list stay as they were. selectTab(5) finds that 5 is not greater than 5, stores 5 and redraws from idiomData[4], just as the tv5 listener does now. The boundary tab must keep working, which is why the comparison is strict.

I could put the guard inside refreshTabs instead, next to the lookup. That function has already made some view changes by the time it reaches the lookup, and selectedTab would have been overwritten before it was called. An early return there would leave a half-drawn strip and a wrong number in the field, unless I also restored the old value. Catching the index exception around the redraw has the same drawback, and it could hide unrelated mistakes in the drawing code.

Another option is to wire only the tabs that have an entry, or to hide the others. Hiding changes the layout for a short catalogue, which is a design decision rather than error handling. Leaving a tab unwired avoids the crash but gives no hint of why the tab is dead. A warning that carries the tab number, the missing index and the catalogue size points straight at the data that needs correcting. I use Log.w because the view can carry on, and I do not show a message to the user, since new wording on screen would need its own text resource.

Routing every tab through selectTab also shrinks each listener to one call that carries its number. That matters here beyond tidiness: seven separate copies of the check would be easy to get wrong in one place. The order for a valid tab is unchanged, with the number stored first and refreshTabs called second. The comments that describe a click as always storing its number would no longer be true, so the header comment and the one above the listeners have to describe the new path. The comment at the lookup should say why the index is safe.

The check covers a catalogue that is too short, and nothing more. An entry that exists but has missing fields still reaches refreshTabs as before, and so does a theme colour that cannot be parsed. Those are different faults with different sensible answers, and I would rather not blur them into this one.

A test should pin down the boundary with a catalogue shorter than seven. With five entries, tapping the fifth tab shows the fifth dynasty, and tapping the sixth afterwards throws nothing and leaves the fifth on screen. With an empty catalogue, tapping any tab throws nothing. With all seven entries, every tab still shows its own dynasty. Since selectedTab is private, the assertions should look at the header texts and the list rather than at the field.

@@ -4,8 +4,10 @@
  * while theme settings arrive as JSON through setDataJson and must be set before initView, since
  * setupViews does nothing while viewData is null. initView then paints the container gradient,
  * wires the tab clicks and, when the catalogue is non-empty, builds the list and shows the first
- * tab. Each tab click stores its number in selectedTab and calls refreshTabs, which redraws the
- * tab strip, header and list; tapping an idiom opens DragIdiomDialog in the theme colour.
+ * tab. Each tab click goes through selectTab, which stores the number in selectedTab and calls
+ * refreshTabs to redraw the tab strip, header and list, or logs a warning and keeps the current
+ * tab when the catalogue has no entry for it; tapping an idiom opens DragIdiomDialog in the theme
+ * colour.
  */
 package com.torrerix.education.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -95,39 +98,34 @@
                 }
 
 
-                // Each of the seven tabs sets its own number and redraws; tv3, for example, sets
-                // selectedTab to 3 and shows idiomData[2].
-                tv1.setOnClickListener{
-                    selectedTab = 1
-                    refreshTabs()
-                }
-                tv2.setOnClickListener{
-                    selectedTab = 2
-                    refreshTabs()
-                }
-                tv3.setOnClickListener{
-                    selectedTab = 3
-                    refreshTabs()
-                }
-                tv4.setOnClickListener{
-                    selectedTab = 4
-                    refreshTabs()
-                }
-                tv5.setOnClickListener{
-                    selectedTab = 5
-                    refreshTabs()
-                }
-                tv6.setOnClickListener{
-                    selectedTab = 6
-                    refreshTabs()
-                }
-                tv7.setOnClickListener{
-                    selectedTab = 7
-                    refreshTabs()
-                }
+                // Each of the seven tabs asks for its own number; tv3, for example, asks for tab 3,
+                // which shows idiomData[2] when the catalogue has that entry.
+                tv1.setOnClickListener{ selectTab(1) }
+                tv2.setOnClickListener{ selectTab(2) }
+                tv3.setOnClickListener{ selectTab(3) }
+                tv4.setOnClickListener{ selectTab(4) }
+                tv5.setOnClickListener{ selectTab(5) }
+                tv6.setOnClickListener{ selectTab(6) }
+                tv7.setOnClickListener{ selectTab(7) }
 
             }
         }
+    }
+
+    /**
+     * Switches to the given tab, numbered from 1. A tab without a catalogue entry is ignored with a
+     * warning, so selectedTab and everything on screen stay as they were.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab > idiomData.size) {
+            Log.w(
+                "DynastyIdiomView",
+                "Ignoring tab $tab: no dynasty at index ${tab - 1}, catalogue size is ${idiomData.size}"
+            )
+            return
+        }
+        selectedTab = tab
+        refreshTabs()
     }
 
     /**
@@ -155,7 +153,8 @@
 
             idiomContainer.visibility = VISIBLE
 
-            // Tabs are numbered from 1; each one shows the dynasty at index selectedTab - 1
+            // Tabs are numbered from 1; each one shows the dynasty at index selectedTab - 1. The
+            // entry exists because selectTab never stores a tab beyond the end of the catalogue.
             val data = idiomData[selectedTab-1]
 
             // The selected tab is filled with the theme colour, given white text, and the list is
